The user name, password and zone/sprinkler name length checks each spell out the same two-sided comparison, calling length() twice and repeating the bounds by hand. Three copies of an inclusive range test invite an off-by-one when a limit changes. The checks should share one inclusive range rule, so each reads as its own limits, with exactly the same results as today.

Today isUserNameLengthValid, isPasswordLengthValid and isDeviceNameValid each return an expression of the form value.length() >= MIN && value.length() <= MAX, with the constants USER_NAME_MIN_LENGTH/MAX, PASSWORD_MIN_LENGTH/MAX and DEVICE_NAME_MIN_LENGTH/MAX. The logic is right, but it is written out three times, split over two lines each, with length() evaluated twice. The reader has to check every copy for the direction of each comparator to confirm that both ends are inclusive. If someone later adjusts one of these rules and writes > instead of >=, nothing points out that the copies have drifted apart.

I want a single private helper that takes the string and the two bounds and answers whether the length lies in the closed range. Each public check then reduces to one call naming its own constants. I prefer this to collapsing the length rules into the regular expressions with a {4,20}-style quantifier, which the patterns might seem to invite. The comment on isUserNameValid states that the characters and the length are checked separately so that each gets its own alert, and the login screen calls both isUserNameValid and isUserNameLengthValid for exactly that reason. Folding length into the pattern would break that split. Keeping the helper private also leaves the public surface alone: every caller keeps calling the same three methods with the same String argument.

The inclusive bounds are the main thing to keep. The helper reads length() once into a local and returns length >= min && length <= max, which is the same as the current expressions with the duplicated call removed. Some behaviour stays exactly as it is. A null argument still throws a NullPointerException from length(). length() still counts UTF-16 units, so nothing about non-ASCII input changes. isDeviceNameValid keeps its javadoc, which still correctly describes it as the length check of 2 to 20 characters. The helper gets a short comment saying both bounds are inclusive, so that is stated once and not implied three times.

Some examples make the equivalence concrete. For the user name "abc", the current code computes 3 >= 4, which is false, so it returns false. The new code calls the helper with 3, 4 and 20 and also returns false. For a password of exactly 20 characters, both versions return true, because 20 >= 6 and 20 <= 20. At 21 characters both return false. For the device name "", 0 >= 2 fails in both versions. For "Z1" it succeeds in both.

A test should pin each boundary on both sides: user names of length 3, 4, 20 and 21; passwords of length 5, 6, 20 and 21; and device names of length 1, 2, 20 and 21. Expected results are false, true, true, false in every case. No other code needs to change. SettingScheduleActivity, ZoneInfoActivity, ForgotPasswordActivity and the sign-in and sign-up screens call only the public methods, and those keep their names, signatures and results.

@@ -119,8 +119,7 @@
 	}
 
 	public static boolean isUserNameLengthValid(String userName) {
-		return userName.length() >= USER_NAME_MIN_LENGTH
-				&& userName.length() <= USER_NAME_MAX_LENGTH;
+		return isLengthInRange(userName, USER_NAME_MIN_LENGTH, USER_NAME_MAX_LENGTH);
 	}
 
 	public static boolean isPasswordValid(String password) {
@@ -128,16 +127,22 @@
 	}
 
 	public static boolean isPasswordLengthValid(String password) {
-		return password.length() >= PASSWORD_MIN_LENGTH
-				&& password.length() <= PASSWORD_MAX_LENGTH;
+		return isLengthInRange(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
 	}
 
 	/**
 	 * The length check of zone and sprinkler names (2 to 20 characters).
 	 */
 	public static boolean isDeviceNameValid(String name) {
-		return name.length() >= DEVICE_NAME_MIN_LENGTH
-				&& name.length() <= DEVICE_NAME_MAX_LENGTH;
+		return isLengthInRange(name, DEVICE_NAME_MIN_LENGTH, DEVICE_NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Whether the length of the text lies between min and max, both bounds included.
+	 */
+	private static boolean isLengthInRange(String text, int min, int max) {
+		int length = text.length();
+		return length >= min && length <= max;
 	}
 
 	/**
